The inspect standard view only works while it holds a record. It can be opened without one, and then the edit button and a reload without a key both fail with a NullPointerException. Being handed no record also fails, halfway through: the old id and description stay on screen although the view no longer holds them.

Having no record should be a normal state. The view should empty its title id and both fields but keep the lookup text. Edit should take the user to the lookup field, and a keyless reload should return nothing without asking the server. Views with a record must behave as now.

The view keeps its current record in vo, and three places dereference that field or parameter without asking whether there is one. The edit listener passes vo.getIi() to createUpdateUI, retrieveVO falls back to vo.getIi() when its key is null, and setVO builds the title from vo.getIi(). The header comment covers this with a rule that setVO must be called before the view is used.

That rule is not kept by the program itself. OperatingInstructionsInspectStandardActionManager has a path that creates the view and calls setVO on it, but it also has one that returns a freshly constructed view with no record at all. That second path makes sense as a blank view from which the user looks something up, so I treat it as legitimate and make the view cope, instead of asking the caller to change.

The setVO case is the nastier one, because it fails after it has already done something. The first statement stores the parameter, and only then does the title line dereference it. Suppose the view shows ii 42 and setVO receives null. Today vo becomes null, the title line throws a NullPointerException, and the id field still reads 42 along with its description. The user sees a record that the view no longer holds, and the next click on edit throws as well. With the new lines the same call empties the id and description, rebuilds the title with an empty string where 42 stood, and returns normally.

Whether null really arrives there depends on code I still have to check: what the server call returns for an unknown ii, and whether the surrounding framework hands the result of retrieveVO straight to setVO. Probably it does something close to that. Either way, retrieveVO is about to return null in one more situation, so setVO has to accept null for the two methods to fit together.

When there is no record I clear the display rather than keep the previous one. Ignoring a null and leaving 42 on screen would look smoother, but after a lookup of another id, or a reload of a record that has since gone, it would present stale data as the answer. The lookup field is the exception. If the user typed 99 and nothing came back, 99 is what they want to correct, so I leave that text alone and say so in the comment on the new private method.

For the edit button, the obvious alternative is to disable it while vo is null and enable it again in setVO. I decide against that because enabling it unconditionally could override a state set elsewhere, for instance by whatever builds the button pane, and I would have to check that first. Checking inside the listener has no such side effect. A click that does nothing is unhelpful, though, so with no record the listener moves the focus to the lookup field, which is where a record can be chosen. The check sits inside actionPerformed, so it sees the state at the moment of the click, just as the existing comment promises for the VO.

In retrieveVO a null key means reload what is shown. With nothing shown there is nothing to ask for, so it returns null before reaching the server. Sending a null ii on to getOperatingInstructionsInspectStandard would leave the outcome to the server side. Throwing ServerActionException would report a failure where none happened. A key that is not null takes the same path as before, even in an empty view: retrieveVO(99) still asks the server for 99, which is exactly what a first lookup from the blank view needs.

For a view with a record the results stay as they are. setVO with ii 42 passes the new check and goes on to the same title, lookup seeding and field lines. The edit listener passes its check and opens the update view for 42, and retrieveVO(null) asks for 42. The constructor path is untouched as well, so a fresh view gets no new title; it simply stops failing when it is used.

The header comment has to change with the code, since calling setVO first is no longer required. It should state that the view may have no record and what edit and a keyless reload do then. I also put a short comment on setVO, because accepting null is now part of what callers can rely on.

A test should pin down the empty state from both directions: a new view, and one that showed 42 and then received null. In each, retrieveVO(null) returns null with no server call and a click on edit opens no tab. In the second, the id and description are empty and the lookup text is unchanged. A last case should call setVO with a record after null and check that the fields fill and edit works again.

@@ -1,9 +1,10 @@
 /*
  * Shows one inspect standard read-only, with buttons to edit it, add another or look up a
- * different one by id. setVO must be called before the view is used. It stores the VO that the
- * edit button and a reload with a null key depend on, and it fills the title, the lookup field and
- * the display fields. getLookUpPK and retrieveVO turn lookup text into an ii and reload the record
- * from the server.
+ * different one by id. setVO stores the VO that the edit button and a reload with a null key
+ * depend on, and it fills the title, the lookup field and the display fields. The view may also
+ * have no record, either because setVO was not called yet or because it was given null. Then the
+ * edit button leads to the lookup field and a reload with a null key yields null. getLookUpPK and
+ * retrieveVO turn lookup text into an ii and reload the record from the server.
  */
 package bb.gui.man.oi.std;
 
@@ -64,6 +65,12 @@
 
         buttonPane.getUpdateButton().addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // Without a record there is nothing to edit. Lead the user to the lookup field,
+                // where a record can be chosen.
+                if (vo == null) {
+                    buttonPane.getLookUpPane().getTextField().requestFocusInWindow();
+                    return;
+                }
                 // Opens the update wizard for the VO last passed to setVO. The VO is read when the
                 // button is clicked, not when the listener is built.
                 AbstractMainUI.getInstance().showTab(OperatingInstructionsInspectStandardActionManager.createUpdateUI(OperatingInstructionsInspectStandardUI.this, vo.getIi()));
@@ -76,14 +83,36 @@
         });
     }
 
+    /**
+     * Shows the given record and makes it the one that edit and reload work on.
+     *
+     * @param vo the record to show, or null to empty the view when there is no record
+     */
     public void setVO(OperatingInstructionsInspectStandardVO vo) {
         this.vo = vo;
+        if (vo == null) {
+            showNoRecord();
+            return;
+        }
+
         setTitle(ManufacturingUtil.getString("OperatingInstructionsInspectStandardUI.Title", "" + vo.getIi()));
         // Seeds the lookup field with the current ii so a lookup starts from this record.
         buttonPane.getLookUpPane().getTextField().setText("" + vo.getIi());
 
         txtId.setText("" + vo.getIi());
         txtDescription.setText(vo.getDescription());
+    }
+
+    /**
+     * Empties the title's id and the display fields, so that no values of an earlier record stay on
+     * screen. The lookup field keeps its text, so that the user can correct an id that led to no
+     * record.
+     */
+    private void showNoRecord() {
+        setTitle(ManufacturingUtil.getString("OperatingInstructionsInspectStandardUI.Title", ""));
+
+        txtId.setText("");
+        txtDescription.setText("");
     }
 
     public Object getLookUpPK(String name) {
@@ -98,8 +127,12 @@
 
     public Object retrieveVO(Object key) throws ServerActionException {
         Integer ii = (Integer) key;
-        // A null key reloads the record currently shown.
+        // A null key reloads the record currently shown. If none is shown there is nothing to
+        // reload, so the server is not asked and the result is null.
         if (ii == null) {
+            if (vo == null) {
+                return null;
+            }
             ii = vo.getIi();
         }
         return ManServerActionManager.getInstance().getOperatingInstructionsInspectStandard(ii);
